The four tiles on the Tools tab all share one Intent, created once when the fragment initialises. Extras put on it stay on it. After a user opens the insurance or buy-car calculator, later taps on the car comparison or help-car tiles still carry a stale "Type" extra. The four click handlers also repeat the same count-then-open steps, each with a slightly different copy.

Each tap should launch its screen with exactly the extras that tile intends and nothing left over from earlier taps. What each tile counts and opens should be stated in one place.

Today the fragment keeps a single `Intent` in the field `it`, created in `init()`. Each of the four tile listeners in `setListener()` does three things: it bumps a counter through `CountUtils.incCounterAsyn`, retargets the shared intent with `it.setClass(mActivity, ...)`, and hands it to `IntentUtils.startActivity`. The two calculator tiles also call `it.putExtra("Type", ...)` before starting. The comments already admit the weakness: because the intent is shared, extras put on it stay on it for later clicks.

Two sequences show the effect. Tap the insurance tile, come back and tap car comparison. Today `CarModelContrastActivity` is started with an intent that still holds "Type" = "Insurance", although that tile never asked for it. Tap buy-car and then help-car, and `ChooseHelpCarActivity` receives "Type" = "BuyCar". The calculator tiles happen to work, because each overwrites the extra before starting. Even so, the intent reaching any screen depends on the user's tap history, not on the tile. It would only get worse if one tile ever added a second extra or a flag. Anything `IntentUtils.startActivity` itself sets on the intent would probably leak the same way.

The duplication is the second part of the problem. The four anonymous listeners differ only in three values: the counter id (1167, 119, 115, 121), the target activity, and an optional "Type" string. Because each repeats the sequence by hand, fixing the leak in one listener and forgetting another is easy, and that is how shared mutable state like this tends to drift.

I want each tile described once as data, with one routine that turns that description into a launch. I will add a small private static nested class holding the counter id, the target class and the optional type. A `SparseArray` keyed by the tile's view id maps each tile to its description. One shared `View.OnClickListener` looks up `v.getId()` and, if it finds an entry, passes it to a helper. The helper bumps the counter, builds a brand-new `Intent(mActivity, targetClass)`, puts "Type" only when the entry has one, and starts it through `IntentUtils.startActivity` as before.

Looking up by `v.getId()` works because each listener is attached to the very view that `findViewById()` fetched by `R.id.carHelpcarLL`, `R.id.insuranceCalcLL`, `R.id.buyCarCalcLL` and `R.id.carContrastLL`. The clicked view's id is therefore exactly the key I register. `SparseArray` is the platform's usual int-keyed map and avoids boxing. The only new import is `android.util.SparseArray`.

The code suggests a smaller alternative: keep the four listeners and replace `it` with a local `new Intent()` in each. That removes the leak, but the four near-identical blocks remain, and the next tile added would copy one of them again. Another option is to call `it.removeExtra("Type")` in the tiles that should not carry it. That treats the symptom, keeps the shared state, and requires every tile to know what every other tile might have put on the intent. A fresh intent per tap plus a table removes the shared state altogether, and the table shows every tile's counter and target side by side.

With the table in place the `it` field is no longer used anywhere, so I drop it, along with its creation in `init()` and the comment describing the reuse. The field is private, so nothing outside the fragment can depend on it. The comment on the insurance listener about the shared intent goes with that listener. The class-level comment ("each tile bumps a counter, then opens its screen") stays true, and the order is preserved: the counter is still incremented before the activity starts.

Under the new lines, the first sequence plays out differently. The insurance tap still builds an intent for `InsuranceCalcActivity` with "Type" = "Insurance" and counts 119. The following car-comparison tap builds a new intent for `CarModelContrastActivity` with no extras and counts 121. Buy-car then help-car gives `InsuranceCalcActivity` with "Type" = "BuyCar" (counter 115), followed by `ChooseHelpCarActivity` with no extras (counter 1167). Each tile's result now depends only on the tile.

The calculator tiles keep exactly what they send today. The same activity is opened with the same "Type" values, "Insurance" and "BuyCar", which `InsuranceCalcActivity` presumably reads under that key. So I keep the key literal and the values character for character. The counter ids also stay the same, since they are probably reported to a statistics backend.

I fill the table inside `setListener()`, through a private method that first clears it. The table is needed exactly when listeners are attached, and clearing first means a repeated `setListener()` call simply rebuilds the same four entries. That can happen, because `loadViewLayout` keeps an existing `mView` and the base class probably calls the setup methods again when the view is recreated. I keep the table as an instance field rather than a static one even though it holds only class references, primitive ids and type strings; nothing in it ties it to the hierarchy.

The listener ignores a click whose id has no entry. That cannot happen with the four views wired today, but it keeps a future tile from crashing if someone attaches the shared listener before registering the tile. I leave `mActivity` handling alone. The helper reads it exactly as the old listeners did, so the relationship between `init()` and clicks is unchanged. Guarding it is a separate concern and not part of this task.

Nothing outside the fragment changes shape. The class is still a public `BaseFragment` subclass with the same no-argument constructor, which matters because it is listed as a tab class in the main tab activity and in the main screen test. The overridden template methods keep their signatures, and `setRequestTag()`, `onPause()` and `onResume()` are untouched.

A test should pin down that each tile launches its own target with only its own extras. After a click on the insurance tile, a click on car comparison must produce an intent for `CarModelContrastActivity` whose extras do not contain "Type". A click on help-car after buy-car must likewise carry no "Type". The two calculator tiles must still deliver "Insurance" and "BuyCar" respectively. A robolectric-style test that checks the next started activity after `performClick()` on each tile would cover this, and could also check that repeated taps on the same tile give equal intents.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
     private ColoredBorderedLayout buyCarCalcLL;
     private ColoredBorderedLayout helpcarLL;
 
-    private Intent it;
+    /** Tile view id -> what that tile counts and opens. Rebuilt each time the listeners are set. */
+    private final SparseArray<ToolEntry> toolEntries = new SparseArray<ToolEntry>();
     private ImageLoaderTabActionBarActivity mActivity;
 
     @Override
@@ -54,52 +56,46 @@
     @Override
     protected void setListener()
     {
-        helpcarLL.setOnClickListener(new View.OnClickListener() {
+        buildToolEntries();
+        // One listener for every tile; the clicked view's id selects what is counted and opened.
+        // It reads mActivity, which stays null until init() has run.
+        View.OnClickListener toolClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listeners read mActivity and it, which stay null until init() has run.
-                CountUtils.incCounterAsyn(mActivity, 1167);
-                it.setClass(mActivity, ChooseHelpCarActivity.class);
-                IntentUtils.startActivity(mActivity, it);
+                ToolEntry entry = toolEntries.get(v.getId());
+                if (entry != null) {
+                    openTool(entry);
+                }
             }
-        });
-        insuranceCalcLL.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                CountUtils.incCounterAsyn(mActivity, 119);
-                it.setClass(mActivity,InsuranceCalcActivity.class);
-                // The same calculator activity is opened with "Type" set to "Insurance" here and
-                // to "BuyCar" below. Because the Intent is shared, extras put on it stay on it for
-                // later clicks.
-                it.putExtra("Type","Insurance");
-                IntentUtils.startActivity(mActivity, it);
-            }
-        });
-        buyCarCalcLL.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                CountUtils.incCounterAsyn(mActivity, 115);
-                it.setClass(mActivity,InsuranceCalcActivity.class);
-                it.putExtra("Type","BuyCar");
-                IntentUtils.startActivity(mActivity, it);                
-            }
-        });
-        carContrastLL.setOnClickListener(new View.OnClickListener() {
+        };
+        helpcarLL.setOnClickListener(toolClickListener);
+        insuranceCalcLL.setOnClickListener(toolClickListener);
+        buyCarCalcLL.setOnClickListener(toolClickListener);
+        carContrastLL.setOnClickListener(toolClickListener);
+    }
 
-            @Override
-            public void onClick(View view) {
-                CountUtils.incCounterAsyn(mActivity, 121);
-                it.setClass(mActivity,
-                        CarModelContrastActivity.class);
-                IntentUtils.startActivity(mActivity, it);
-            }
-        });
+    private void buildToolEntries() {
+        toolEntries.clear();
+        toolEntries.put(R.id.carHelpcarLL, new ToolEntry(1167, ChooseHelpCarActivity.class, null));
+        // The same calculator activity is opened with "Type" set to "Insurance" or "BuyCar".
+        toolEntries.put(R.id.insuranceCalcLL, new ToolEntry(119, InsuranceCalcActivity.class, "Insurance"));
+        toolEntries.put(R.id.buyCarCalcLL, new ToolEntry(115, InsuranceCalcActivity.class, "BuyCar"));
+        toolEntries.put(R.id.carContrastLL, new ToolEntry(121, CarModelContrastActivity.class, null));
+    }
+
+    private void openTool(ToolEntry entry) {
+        CountUtils.incCounterAsyn(mActivity, entry.counterId);
+        // A fresh Intent per click, so no extra from an earlier tile reaches another screen.
+        Intent intent = new Intent(mActivity, entry.targetClass);
+        if (entry.type != null) {
+            intent.putExtra("Type", entry.type);
+        }
+        IntentUtils.startActivity(mActivity, intent);
     }
 
     @Override
     protected void init()
     {
-        // A single Intent is reused by every tile listener; each click changes its target with
-        // setClass.
-        it = new Intent();
         // The host activity must be an ImageLoaderTabActionBarActivity, or this cast fails.
         mActivity = (ImageLoaderTabActionBarActivity)getActivity();
         Log.i("slz", "Dnd BtnStatus:" + SettingUtils.getDndBtnStatus(mActivity));
@@ -109,6 +105,19 @@
     private void intActionBar() {
         Drawable drawable = getResources().getDrawable(R.drawable.carlib_search_button);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    }
+
+    /** What one tile does: the counter it bumps, the screen it opens and, if any, its "Type" extra. */
+    private static final class ToolEntry {
+        final int counterId;
+        final Class<?> targetClass;
+        final String type;
+
+        ToolEntry(int counterId, Class<?> targetClass, String type) {
+            this.counterId = counterId;
+            this.targetClass = targetClass;
+            this.type = type;
+        }
     }
 
     @Override
